The overlay's routing logic repeats itself. The last step of both routes, setting the EPG filter-reset flag and finishing the activity, is written out twice. The what's new server version is worked out a second time even though it was already read from the logon data. The session-failure handler calls the return-to-login path from two branches that differ only in the error string. This makes the flow harder to follow, and a later change to the shared ending could reach only one route. The routing, the extras and the flag handling must behave exactly as they do now.

The activity leaves the overlay in one of two ways. On a valid session, continueLogin may start the legal or what's new screen, then calls UserPreferences.setEpgResetFilters(true) and finish(). With no token or a failed lookup, returnToLogin starts LoginActivity in a fresh task, then makes the same two calls. The class comment says both routes set the flag and finish, but nothing in the code ties them together. If someone adds a third step to one copy, the other route quietly falls out of step. I want one private method that both routes end with, so that promise holds by construction.

The second duplication is in the what's new check. Earlier in continueLogin, whatsNewVersion is already set to data.getWhatsnew().version when data and its what's new section exist, and to null otherwise. The serverVersion expression first takes whatsNewVersion if it is not null. If it is null, it checks data, data.getWhatsnew() and data.getWhatsnew().version again, and yields that version if all are non-null. That fallback can never succeed: whatsNewVersion is null exactly when data is null, the section is null, or the version itself is null, and each case makes the fallback condition false. So the whole expression reduces to whatsNewVersion when it is non-null and 0L otherwise. The comment above it, about falling back to 0 and 0 never showing the screen, stays accurate.

The third spot is onSessionLookupFailed. It has an if/else in which both branches call returnToLogin, one with errors.get(0).getCode() and one with the empty string. Computing the error string first and making a single call says the same thing more directly. The comment about the empty string still setting the extra, unlike null, stays as it is, because the empty string is still what gets passed when there are no errors.

I considered removing the nested conditionals around the terms-and-conditions version as well. Those lines compute a value that really is used, and their only repetition is the getter calls. Pulling the section into a local would mean naming its type, which this file does not name anywhere. I am leaving that block alone so the work stays on the repetition that actually causes confusion.

For the shared ending I am adding a private instance method, finishWithEpgReset, that sets the flag and calls finish(). It goes after returnToLogin and has a short doc comment saying every exit from the overlay ends there. It has to stay an instance method because finish() is. It stays private because no other class needs it. The public surface of the class does not change, and the nested thread class and its delegate keep calling continueLogin and returnToLogin the way they do now.

The order of effects stays the same. In continueLogin, any startActivity and overridePendingTransition still come before the flag and finish(). In returnToLogin, the application-context startActivity still comes before them. The flag is still set before finish() in both routes.

Two examples. First, logon data whose what's new section has version 5 and a stored client version of 3. Today whatsNewVersion is 5, serverVersion takes the first branch and is 5, and since 3 < 5 the what's new screen opens. With the simplified expression serverVersion is again 5, with the same result. Second, BootService.getLogonData() returns null. Today whatsNewVersion is null, the fallback condition fails on data != null, and serverVersion is 0L, so no screen opens. With the new expression it is 0L straight away. For the failure handler, an empty errors list gives "" both before and after. A first error whose code is null gives returnToLogin(null) both before and after, so no extra is set, as today.

A test should pin down three things. The what's new screen opens only when the server version is non-zero and greater than the client version, including when the logon data or its section is missing. The error extra is the first error's code, or an empty string when there are no errors. Both the success and failure routes set the EPG reset flag and finish the activity.

@@ -50,11 +50,8 @@
 					public void onSessionLookupFailed(SessionLookupExecutor executor, String code, final ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
 						// The first error's code becomes the error extra; with no errors an empty
 						// string is passed, which, unlike null, still sets the extra.
-						if (errors != null && !errors.isEmpty()) {
-							returnToLogin(errors.get(0).getCode());
-						} else {
-							returnToLogin("");
-						}
+						String error = (errors != null && !errors.isEmpty()) ? errors.get(0).getCode() : "";
+						returnToLogin(error);
 					}
 
 					@Override
@@ -95,11 +92,7 @@
 			long clientVersion = UserSpecificPreferences.getSessionWhatsnewversion(0L);
 			// Falls back to 0 when no what's new version is known, and 0 never shows the screen;
 			// for example client 3 and server 5 shows it, while client 5 and server 5 does not.
-			long serverVersion = (whatsNewVersion != null)
-					? whatsNewVersion
-					: (data != null && data.getWhatsnew() != null && data.getWhatsnew().version != null)
-							? data.getWhatsnew().version
-							: 0L;
+			long serverVersion = (whatsNewVersion != null) ? whatsNewVersion : 0L;
 					
 			if (serverVersion != 0L && (clientVersion < serverVersion)) {
 
@@ -109,8 +102,7 @@
 
 			}
 		}
-		UserPreferences.setEpgResetFilters(true);
-		finish();
+		finishWithEpgReset();
 	}
 
 	private static void makeVisible(View view) {
@@ -130,6 +122,14 @@
 			intent.putExtra("error", error);
 		}
 		ApplicationContextProvider.getContext().startActivity(intent);
+		finishWithEpgReset();
+	}
+
+	/**
+	 * Sets the EPG filter-reset flag and finishes this activity; every route out of the overlay
+	 * ends here.
+	 */
+	private void finishWithEpgReset() {
 		UserPreferences.setEpgResetFilters(true);
 		finish();
 	}
